The horizontal-rule style of this leading-margin span has two drawing flaws. It measures its length from the canvas instead of the text layout. When the layout is narrower than the canvas, or the canvas is translated, the rule runs past the text's edge. For right-to-left text it starts left of the layout. It also takes its thickness from the text paint's stroke width when no rule height is configured. That width is normally 0, so the rule comes out zero pixels tall and never shows. The rule should stay within the layout and stay visible without extra configuration.

The span has two styles. Style 0 fills a stripe and reserves `blockMarginWidth` of margin. Every other style draws a horizontal rule through the middle of each line. All the rule logic sits inline in the `default` branch of `drawLeadingMargin`. It copies the text paint into the shared paint and fades the colour with `UiUtils.applyAlpha(..., 25)`. If `ruleHeight` is non-negative it becomes the stroke width, and the stroke width is then rounded twice into a half height. Finally the rectangle runs from `x` to `canvas.getWidth()`, or for a negative direction from `x - canvas.getWidth()` to `x`.

The first problem is horizontal. The x passed to a leading-margin span is in layout coordinates. `canvas.getWidth()` is the size of whatever the canvas draws into, which is usually larger than the text area. Canvas translation does not change it either. Take a layout 300 pixels wide drawn onto a canvas 360 wide, with x 40 and direction 1. The rule today spans 40 to 360, so it runs 60 pixels past the right edge of the text into padding or neighbouring content. With direction -1 and x 300 it spans -60 to 300, which starts left of the layout. The `Layout` argument already gives the right bound. In its coordinates the paragraph's far edge is `layout.getWidth()` going right and 0 going left.

The second problem is thickness. When `ruleHeight` is negative, the code relies on whatever stroke width the text paint has, and a text paint's stroke width is normally 0. The rounding then gives `(int)(0 + 0.5f)` = 0, then `(int)(0 / 2.0f + 0.5f)` = 0. With top 0 and bottom 20 the centre is 10, so the rectangle is 10 to 10, which is empty. The rule is silently invisible in the default configuration. That defeats the point of the style.

I want to fix both where they arise rather than patch around them. I'll move the rule drawing out of the switch into a private `drawRule` method that takes the canvas, text paint, x, direction, top, bottom and layout. The half-height calculation goes into its own small method. The `default` branch shrinks to one call, and the `int i8` declaration at the top of `drawLeadingMargin` has no remaining use, so it goes. Moving the code also lets it use readable names (left, right, center, halfHeight). That matters because the old version reused the parameter `i` as the left edge in one branch, which was easy to misread.

For the extent, I'll use the layout whenever it is non-null: x to `layout.getWidth()` for a positive direction, 0 to x otherwise. When the layout is null, the old canvas-based bounds stay exactly as they were, so nothing that worked before changes. I considered clamping the old canvas bounds to the canvas clip instead. The clip describes what the view will show, though, not where the text ends, and it would still let the rule cross into padding. The layout width is the measurement that matches what a rule means. One edge case: a horizontally scrolling text view probably builds its layout very wide, so the rectangle can become very long. The canvas clips it, so that costs nothing visible.

For the thickness, I'll keep the double rounding as it is, so every explicit `ruleHeight` gives the same pixels as today. A stroke of 3 still gives a half height of 2, and a `ruleHeight` of 1 still gives 1. Only one case changes: no explicit height (`ruleHeight` negative) and a half height that rounds to 0. There I'll substitute a new constant, `MIN_RULE_HALF_HEIGHT`, of 1, which makes a two-pixel rule centred on the line. In the example above the rectangle becomes 9 to 11 instead of 10 to 10.

I am deliberately leaving an explicit `ruleHeight` of 0 alone. It still yields an empty rectangle, because a configuration that sets 0 outright probably means "no visible rule", and overriding that would change behaviour someone chose. The minimum applies only to the fallback path, where nobody chose anything.

The colour, style and alpha handling moves unchanged: `paint.set`, the `getClass()` call on the config, `applyAlpha` with 25, and `Paint.Style.FILL`. The vertical centring also stays as it was, `top + (bottom - top) / 2`. Style 0's stripe, `getLeadingMargin`, the constructor and all public fields are untouched. Callers constructing the span or reading `style`, `paint`, `rect` or `config` see no difference.

The moved comments need mending, because they now describe a different extent. The class header says the rule goes "across the line", which stays true, but it should now say the rule reaches the layout's edge and has a two-pixel minimum when no height is configured. The comment on the horizontal extent has to describe the layout bounds and the null-layout fallback. The rounding comment gains a sentence on the zero stroke case.

A test should pin down several cases. With a layout 300 wide, a canvas 360 wide, x 40 and direction 1, the drawn rectangle spans 40 to 300. With direction -1 and x 300 it spans 0 to 300. With a null layout, the old 40-to-360 and -60-to-300 results remain. For thickness, a default text paint with a negative `ruleHeight` and top 0, bottom 20 should give 9 to 11. A `ruleHeight` of 3 should give 8 to 12, and a `ruleHeight` of 0 should give an empty 10 to 10. A mocked or recording canvas that captures the rectangle passed to `drawRect` is enough for all of these.

Because the paint and rect are shared through `SpanPaints`, I keep setting the stroke width on the shared paint inside the half-height method, just as before. Each draw starts with `paint.set`, so that mutation still does not leak between draws.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two leading-margin decorations for text. Style 0 fills a vertical stripe beside the
  * text and reserves blockMarginWidth pixels of margin. Any other style draws a horizontal rule
- * across the line and reserves no margin. Both styles reuse the Paint and Rect from SpanPaints and
+ * across the line, from the margin edge to the edge of the text layout, and reserves no margin.
+ * Without an explicit ruleHeight the rule is at least two pixels tall, so it never vanishes when
+ * the text paint has a stroke width of 0. Both styles reuse the Paint and Rect from SpanPaints and
  * copy the text paint at the start of each draw, so settings from earlier draws do not carry over.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public final Paint paint;
     public final Rect rect;
     public final SpanStyleConfig config;
+
+    private static final int MIN_RULE_HALF_HEIGHT = 1;
 
     public CustomLeadingMarginSpan(SpanStyleConfig styleConfig, int i) {
         this.style = i;
@@ -38,7 +42,6 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i2, int i3, int i4, int i5, CharSequence charSequence, int i6, int i7, boolean z, Layout layout) {
-        int i8;
         switch (this.style) {
             case 0:
                 // The stripe width falls back to a quarter of the block margin, rounded: a
@@ -63,34 +66,47 @@
                 canvas.drawRect(this.rect, this.paint);
                 return;
             default:
-                // The rule is centered vertically between top and bottom. Half its stroke width is
-                // rounded twice: a stroke of 3 gives (int)3.5 = 3, then 1.5 + 0.5 rounds to 2
-                // pixels on each side of the center.
-                int i10 = (i5 - i3) / 2;
-                int n2 = i10 + i3;
-                this.paint.set(paint);
-                Paint paint3 = this.paint;
-                this.config.getClass();
-                paint3.setColor(UiUtils.applyAlpha(paint3.getColor(), 25));
-                this.paint.setStyle(Paint.Style.FILL);
-                SpanStyleConfig styleConfig = this.config;
-                int i11 = styleConfig.ruleHeight;
-                if (i11 >= 0) {
-                    this.paint.setStrokeWidth(i11);
-                }
-                int i12 = (int) (((int) (this.paint.getStrokeWidth() + 0.5f)) / 2.0f + 0.5f);
-                // For a positive direction the rule runs from x to the canvas width; otherwise it
-                // runs from x minus the canvas width up to x.
-                if (i2 > 0) {
-                    i8 = canvas.getWidth();
-                } else {
-                    int width = i - canvas.getWidth();
-                    i8 = i;
-                    i = width;
-                }
-                this.rect.set(i, n2 - i12, i8, i12 + n2);
-                canvas.drawRect(this.rect, this.paint);
+                drawRule(canvas, paint, i, i2, i3, i5, layout);
         }
+    }
+
+    // The rule is centered vertically between top and bottom and spans the rest of the line.
+    private void drawRule(Canvas canvas, Paint textPaint, int x, int dir, int top, int bottom, Layout layout) {
+        int center = top + (bottom - top) / 2;
+        this.paint.set(textPaint);
+        this.config.getClass();
+        this.paint.setColor(UiUtils.applyAlpha(this.paint.getColor(), 25));
+        this.paint.setStyle(Paint.Style.FILL);
+        int halfHeight = ruleHalfHeight();
+        // For a positive direction the rule runs from x to the layout's right edge; otherwise it
+        // runs from the layout's left edge (0) up to x. Without a layout the canvas width stands
+        // in: x to the canvas width, or x minus the canvas width up to x.
+        int left;
+        int right;
+        if (dir > 0) {
+            left = x;
+            right = layout != null ? layout.getWidth() : canvas.getWidth();
+        } else {
+            left = layout != null ? 0 : x - canvas.getWidth();
+            right = x;
+        }
+        this.rect.set(left, center - halfHeight, right, center + halfHeight);
+        canvas.drawRect(this.rect, this.paint);
+    }
+
+    // Half the stroke width is rounded twice: a stroke of 3 gives (int)3.5 = 3, then 1.5 + 0.5
+    // rounds to 2 pixels on each side of the center. A stroke of 0, usual for text paints, rounds
+    // to 0; when ruleHeight is not set the half height is raised to MIN_RULE_HALF_HEIGHT instead.
+    private int ruleHalfHeight() {
+        int ruleHeight = this.config.ruleHeight;
+        if (ruleHeight >= 0) {
+            this.paint.setStrokeWidth(ruleHeight);
+        }
+        int halfHeight = (int) (((int) (this.paint.getStrokeWidth() + 0.5f)) / 2.0f + 0.5f);
+        if (halfHeight == 0 && ruleHeight < 0) {
+            halfHeight = MIN_RULE_HALF_HEIGHT;
+        }
+        return halfHeight;
     }
 
     @Override // android.text.style.LeadingMarginSpan
